Anti-Theft's "switch off when the admin right goes" step depends entirely on a flag computed when the user asks to remove the device admin. If that step did not happen in the current process, onDisabled trusts whatever the flag holds. That could be the default false after a process restart, or a value left from an earlier, already finished removal. In those cases Anti-Theft can stay switched on without admin rights, or be switched off on outdated information. When no disable request is recorded for the removal at hand, the decision should rest on the current feature state.

Today onDisableRequested computes antiTheftOnly: Anti-Theft is enabled and Finder is active through neither its primary nor its secondary resource. onDisabled then posts `false` for the Anti-Theft feature when that flag is true. The flag is static. In a freshly started process it is simply `false`, and it is never reset after a removal. The removalPending field already exists, but the only thing that touches it is a write of `false` in onDisableRequested, so it carries no information.

That leaves two gaps. First, the system shows the confirmation text returned by onDisableRequested and only calls onDisabled once the user confirms. If our process is killed while the dialog is up, onDisabled runs in a new process with antiTheftOnly at its default `false`. Take a concrete case: Anti-Theft enabled, Finder inactive, process restarted before confirming. The request had found Anti-Theft to be the sole active feature, yet onDisabled posts nothing and Anti-Theft stays on without admin rights. Second, the admin can be removed without onDisableRequested being called at all, for example programmatically. Then onDisabled reuses whatever the last request computed, possibly from a removal long finished.

I want onDisabled to know whether antiTheftOnly was computed for this very removal. removalPending is the natural carrier. onDisableRequested sets it to `true` right after computing antiTheftOnly. onDisabled reads it into a local and clears it first thing, before the uninstall early return, so an uninstall does not leave it dangling. When it was not set, onDisabled recomputes antiTheftOnly from the current feature state before deciding. When it was set, the value from the request is used exactly as today. The path that works now is therefore unchanged.

To avoid a second copy of the long Finder expression, I move the computation into a private static isAntiTheftOnly(Context), backed by isFinderActive(Context). onDisableRequested calls it in place of the inline expression. Its local antiTheftFeature variable then has no other use there and goes. finderFeature stays, because the LOCK check below still needs it. The helper reproduces the condition exactly: ANTI_THEFT.isEnabled and not (primary resource and Finder activated, or secondary resource and Finder activated). The flag's values for any given state do not change.

Why not simply always recompute in onDisabled and drop the request-time value? The code deliberately captures the state while the admin right is still held. Feature state read after revocation may already be influenced by the loss of the right. Keeping the request-time value whenever one exists preserves that intent, and recomputation is only a fallback where there is nothing better. One point still has to be checked. ANTI_THEFT.isEnabled and FINDER.isActivated should answer from stored feature settings rather than from the admin state. If they reflected the admin state, the fallback could misjudge. Even so, it would be no worse than trusting a default `false`.

The second example is a stale value. A request finds Anti-Theft sole, the admin is removed, and antiTheftOnly stays `true`. Later the admin is granted again, Finder gets activated, and the admin is then removed without a request. Today onDisabled posts `false` on the strength of the old `true`. With removalPending cleared after the first removal, the second onDisabled recomputes, sees Finder active, gets `false`, and posts nothing.

One case stays as it is. The user may open the confirmation, cancel it, and later lose the admin right through a path that skips the request. removalPending is then still `true` from the cancelled request, and the old value is used. Cancellation is never signalled to the receiver, so nothing here can tell such a request apart from one about to be confirmed. I leave that alone rather than invent a timeout.

onEnabled reads antiTheftOnly too. Its comment says the flag reflects the last disable request, but after this change the flag may have been set in onDisabled instead. I reword that comment, and the header comment that says the flags are only as current as the last disable request. onEnabled's behaviour itself does not change. finderLockRequested is only used to choose the prompt inside the same request, so it needs no fallback.

A test should pin down four things. With removalPending clear, Anti-Theft enabled and Finder inactive, onDisabled posts `false` for ANTI_THEFT's ordinal. With Finder active in the same setup, it posts nothing. After onDisableRequested, a later change to Finder's state does not alter what onDisabled does, so the request-time value wins. With an uninstall requested, nothing is posted and removalPending ends up cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps Anti-Theft feature state in step with the device admin right being granted, about to be
  * revoked, revoked, and with the device password changing. onDisableRequested computes the static
- * flags, chiefly antiTheftOnly, which onDisabled and a later onEnabled read, so those flags are
- * only as current as the last disable request. Each feature check counts a feature as active when
+ * flags, chiefly antiTheftOnly, which onDisabled and a later onEnabled read. When onDisabled
+ * arrives with no disable request pending in this process, it recomputes antiTheftOnly from the
+ * current feature state instead. Each feature check counts a feature as active when
  * either its primary or its secondary resource flag is true and the feature reports itself
  * activated. Feature changes go out through FeatureSettings.postFeatureChange, keyed by the
  * feature's ordinal.
@@ -30,11 +31,17 @@
  */
 public class OnDeviceAdminActionReceiver extends DeviceAdminReceiver {
     /**
-     * Set in onDisableRequested and read by onEnabled and onDisabled; static so it outlives this
-     * receiver instance within the process, volatile so each callback sees the latest write.
+     * Set in onDisableRequested, or in onDisabled when no request is pending, and read by
+     * onEnabled and onDisabled; static so it outlives this receiver instance within the process,
+     * volatile so each callback sees the latest write.
      */
     private static volatile boolean antiTheftOnly;
     private static volatile boolean finderLockRequested;
+    /**
+     * True from onDisableRequested until the next onDisabled. While it is false, antiTheftOnly was
+     * not computed for the current removal (the process was restarted, or the admin was removed
+     * without a disable request), so onDisabled recomputes it from the current feature state.
+     */
     private static volatile boolean removalPending;
 
     @Override
@@ -49,8 +56,9 @@
                 || (context.getResources().getBoolean(antiTheftFeature.secondaryResId)
                 && antiTheftFeature.isActivated(context));
 
-        // Turns Anti-Theft back on only if the last disable request found it the sole active
-        // feature and an FSMS password exists; e.g. Anti-Theft active and Finder inactive at
+        // Turns Anti-Theft back on only if the last removal found it the sole active feature,
+        // at its disable request or, without one, in onDisabled, and an FSMS password exists;
+        // e.g. Anti-Theft active and Finder inactive at
         // revoke time, then admin granted again with a password set, posts true.
         if (anyAntiTheft && antiTheftOnly && FSMSPasswordUtility.isPasswordSet()) {
             FeatureSettings.getInstance().postFeatureChange(FeatureType.ANTI_THEFT.ordinal(), true);
@@ -67,17 +75,10 @@
     @Override
     public CharSequence onDisableRequested(Context context, Intent intent) {
         final FeatureType finderFeature = FeatureType.FINDER;
-        final FeatureType antiTheftFeature = FeatureType.ANTI_THEFT;
 
-        // True when Anti-Theft is enabled and Finder is active through neither its primary nor its
-        // secondary resource.
-        antiTheftOnly = (antiTheftFeature.isEnabled(context)
-                && !((context.getResources().getBoolean(finderFeature.primaryResId)
-                        && finderFeature.isActivated(context))
-                || (context.getResources().getBoolean(finderFeature.secondaryResId)
-                        && finderFeature.isActivated(context))));
-
-        removalPending = false;
+        antiTheftOnly = isAntiTheftOnly(context);
+        // Marks antiTheftOnly as computed for the removal this request announces.
+        removalPending = true;
         boolean finderLockAvailable = false;
         // The Finder lock prompt applies only if Finder is enabled, LOCK is among the remote
         // handler's enabled commands, and the manager reports LOCK as supported.
@@ -107,15 +108,38 @@
 
     @Override
     public void onDisabled(Context context, Intent intent) {
+        // Without a pending request, antiTheftOnly may be the default of a restarted process or
+        // left over from an earlier removal, so it is not trusted below.
+        final boolean requested = removalPending;
+        removalPending = false;
         // If an uninstall was requested, the feature state is left as it is.
         if (PackageHelper.isUninstallRequested()) {
             return;
         }
-        // Mirrors onEnabled: Anti-Theft is switched off only when the preceding disable request
-        // found it the sole active feature.
+        if (!requested) {
+            antiTheftOnly = isAntiTheftOnly(context);
+        }
+        // Mirrors onEnabled: Anti-Theft is switched off only when it was found the sole active
+        // feature, at the preceding disable request or, without one, just above.
         if (antiTheftOnly) {
             FeatureSettings.getInstance().postFeatureChange(FeatureType.ANTI_THEFT.ordinal(), false);
         }
+    }
+
+    /**
+     * True when Anti-Theft is enabled and Finder is active through neither its primary nor its
+     * secondary resource.
+     */
+    private static boolean isAntiTheftOnly(Context context) {
+        return FeatureType.ANTI_THEFT.isEnabled(context) && !isFinderActive(context);
+    }
+
+    private static boolean isFinderActive(Context context) {
+        final FeatureType finderFeature = FeatureType.FINDER;
+        return (context.getResources().getBoolean(finderFeature.primaryResId)
+                && finderFeature.isActivated(context))
+                || (context.getResources().getBoolean(finderFeature.secondaryResId)
+                && finderFeature.isActivated(context));
     }
 
     @Override
